On the new-message settings screen, the sound and vibration switches stay fully usable when receiving news is turned off, although they then have nothing to act on. They should look inactive and refuse taps while it is off, and keep the user's choices for when it returns.

The receive-news state reaches this screen by two routes: the change listener on sw_notice_value and the server reply in onSkinSwitchResponse. The listener either clears isNoticeFrist or sends the new value through the presenter. A successful reply caches setting.is_receive_news under "is_receive_news_open", and a failed one only clears isNoticeFrist. Neither route touches sw_notification_sound or sw_notification_vibration, so with news off both still invite a choice that probably has no effect.

I want one small helper that takes the receive-news value and applies it to both switches, called from both routes. The listener alone is not enough: if the server says off and the switch already rests at off, no change event probably fires, and the screen would open with the two switches active. In the reply I pass setting.is_receive_news instead of reading the switch back, because an animated switch may not report its new value at once. In the listener the call goes ahead of the isNoticeFrist check, so it also runs for the first change, which is not sent to the server.

Disabling is better than unchecking here. Unchecking would probably run the listeners that store the per-user choice and so erase it, while isEnabled and alpha leave the checked state alone. The alpha is needed because a custom switch may not draw a disabled look by itself. A failed reply leaves both switches as they are, since the receive-news state is unknown then and locking them on a guess would be wrong.

Take a successful reply with is_receive_news false: today false is cached and the other two switches stay usable; with the change they become disabled at alpha 0.4. If the user then turns news on, the listener still sends is_receive_news=true and both switches return to enabled at alpha 1. A test should pin down both cases, the failed reply, and that a sound switch checked beforehand is still checked after news goes off and on again.

@@ -63,6 +63,8 @@
         // The listener ignores its arguments and reads isChecked, sending a one-entry map such as
         // is_receive_news=false after the user turns the switch off.
         sw_notice_value.setOnCheckedChangeListener { _, _ ->
+            // Follows every change, whether it comes from the user or from the server state
+            updateReminderSwitches(sw_notice_value.isChecked)
             // The first change comes from the server state, not from the user
             if (isNoticeFrist) {
                 isNoticeFrist = false
@@ -177,8 +179,22 @@
             // The server value is also cached under "is_receive_news_open" so it can be read from
             // local preferences.
             SPStaticUtils.put("is_receive_news_open", setting.is_receive_news)
+            // The listener may not run when the switch already holds the server value, so the
+            // dependent switches are updated here as well.
+            updateReminderSwitches(setting.is_receive_news)
         } else {
             isNoticeFrist = false
+        }
+    }
+
+    /**
+     * Sound and vibration only matter while news is received, so both switches are dimmed and
+     * locked when it is off. Their checked state and the stored choices are left alone.
+     */
+    private fun updateReminderSwitches(receiveNews: Boolean) {
+        for (reminderSwitch in listOf(sw_notification_sound, sw_notification_vibration)) {
+            reminderSwitch.isEnabled = receiveNews
+            reminderSwitch.alpha = if (receiveNews) 1f else 0.4f
         }
     }
 
